The order of TuneKey's three properties (key, name, simple) is spelled out separately in the descriptor registration, the decoder's switch, the encoder's writes and the child serializer array. Only comments keep them in step, so a future fourth property or a reorder means editing four places by hand, and a slip in any one of them silently shifts values between fields. The property order should be defined once and drive every part of the serializer. Behaviour must stay exactly the same: the same descriptor, indices, mask bits, error on unknown indices, encoding order and resulting TuneKey values.

Today the serializer knows the property layout in four separate ways. The static block passes a literal 3 to the d1_2 constructor and calls k with "key", "name" and "simple" in that order. The decoder has a switch with cases 0, 1 and 2, each storing into its own local and OR-ing a hand-written bit (1, 2, 4). The encoder calls K three times with literal indices and the matching TuneKey fields. The b method returns an array literal with three copies of p1_2.a. A comment in the static block even says that the k calls follow the same order as the indices used by a and c. Nothing enforces that, and the comment is the only thing tying the pieces together.

The weakness is not a present bug but a structural one. If a maintainer reorders the k calls, or adds a property to the descriptor but forgets the switch, the decoder keeps compiling and quietly writes the name into keyName, or rejects a valid index with h_2. The mask bits are a second copy of the index, so they can drift the same way. I want one definition of the property positions and names, and every other part derived from it.

I define KEY_INDEX, NAME_INDEX and SIMPLE_INDEX as 0, 1 and 2, plus PROPERTY_COUNT as 3. A small static helper builds PROPERTY_NAMES by writing each name at its index constant, so the name table cannot disagree with the positions. The static block then passes PROPERTY_COUNT to d1_2 and loops over PROPERTY_NAMES calling k(propertyName, false). Because the constants are compile-time ints and PROPERTY_NAMES is declared textually before the static block, it is initialised before the loop runs. INSTANCE is still created first, exactly as now, and its constructor does nothing.

For decoding, I keep the values in a String array of PROPERTY_COUNT slots instead of three locals. The loop reads an index from composite.i, breaks on -1, throws h_2(index) for anything below 0 or at or above PROPERTY_COUNT, and otherwise stores composite.y(descriptor, index) into that slot and sets bit 1 << index. The bits come out as 1, 2 and 4 for indices 0, 1 and 2, identical to the literals used now, and the -1 and out-of-range handling matches the current switch's case -1 and default branch. A repeated index still overwrites the slot and sets the same bit again, so the existing comment about repeats stays true; I only reword its index range in terms of PROPERTY_COUNT. The TuneKey is then built by a fromValues helper that picks the slots through the index constants.

For encoding, a valuesOf helper puts keyName, displayName and simpleLabel into an array at their index constants, and a loop calls K(descriptor, index, values[index]) from 0 up to PROPERTY_COUNT before M closes the composite. That writes the same three strings in the same 0, 1, 2 order. The b method fills an array of PROPERTY_COUNT entries with the shared p1_2.a, so its length follows the count rather than being typed out.

I considered a table of names alone, with the decoder still switching on literal cases, but that keeps the duplication in the most error-prone place. I also considered inferring the index inside valuesOf and fromValues from the names, but the field-to-index mapping is inherently about Java fields, so explicit constants in one spot are clearer than string matching. The two helpers and propertyNames are the only places that pair a field or a name with a position, and they all use the same constants.

Two example inputs show the behaviour is unchanged. If the decoder reports 0, then 2, then -1, the present code sets keyName and simpleLabel, leaves displayName null, and passes mask 1 | 4 = 5 to TuneKey; the new code fills values[0] and values[2], leaves values[1] null, computes the same mask 5 and passes the same three strings through fromValues. If the decoder reports 3, the present switch hits default and throws h_2(3); the new range check sees 3 >= PROPERTY_COUNT and throws the same h_2(3). An index of -2 is likewise rejected by both.

One thing outside this class still hard-codes the layout: TuneKey checks the mask against 7 when reporting missing fields, and that 7 is probably the all-three-bits mask. It still equals (1 << PROPERTY_COUNT) - 1 today, so nothing changes, but anyone adding a property later has to update it together with the constants here. I leave it alone because the task is confined to the serializer and the value is correct.

Callers are unaffected: TuneKeyCompanion still returns INSTANCE, and TuneKey still reads the same descriptor through getDescriptor, which now has the same serial name, the same three element names in the same order and the same optional flags. The header comment gets a sentence saying where the property order lives, and the static block's comment about the literal 3 becomes a note that properties are registered in index order.

A test should round-trip a TuneKey with three distinct strings and check each field lands where it started, decode an input that reports indices out of order (2, 0, 1) and confirm the mapping, confirm that a missing property still leads to TuneKey's mask rejection with mask 5 or 1 as appropriate, and confirm that index 3 raises h_2. It should also compare the descriptor's element names against "key", "name", "simple" to pin the registration order.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes TuneKey as three string properties described by one static descriptor. Decoding
- * loops over the indices the decoder reports, recording in a bit mask which properties arrived,
- * and the TuneKey constructor checks that mask. Encoding writes the three strings in index order
- * and then closes the composite.
+ * Reads and writes TuneKey as three string properties described by one static descriptor. The
+ * property order lives in one place: the index constants and the name table built from them drive
+ * the descriptor, the decoder, the encoder and the child serializers. Decoding loops over the
+ * indices the decoder reports, recording in a bit mask which properties arrived, and the TuneKey
+ * constructor checks that mask. Encoding writes the three strings in index order and then closes
+ * the composite.
  */
 package app.tuner.model;
 
@@ -19,13 +21,19 @@
     public static final TuneKeySerializer INSTANCE = new TuneKeySerializer();
     private static final e_2 descriptor;
 
+    // Positions of the properties in the descriptor; a, b and c use these and nothing else.
+    private static final int KEY_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int SIMPLE_INDEX = 2;
+    private static final int PROPERTY_COUNT = 3;
+    private static final String[] PROPERTY_NAMES = propertyNames();
+
     static {
-        // The 3 is the property count; the k calls list key, name and simple in the same order as
-        // the indices 0, 1 and 2 used by a and c.
-        d1_2 pluginDescriptor = new d1_2("co.dratezo.tuner.infrastructure.database.model.TuneEntity.Key", INSTANCE, 3);
-        pluginDescriptor.k("key", false);
-        pluginDescriptor.k("name", false);
-        pluginDescriptor.k("simple", false);
+        // Properties are registered in index order, so the name at position i is property i.
+        d1_2 pluginDescriptor = new d1_2("co.dratezo.tuner.infrastructure.database.model.TuneEntity.Key", INSTANCE, PROPERTY_COUNT);
+        for (String propertyName : PROPERTY_NAMES) {
+            pluginDescriptor.k(propertyName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -38,41 +46,27 @@
     public final Object a(ce.b_2 decoder) {
         e_2 descriptor = TuneKeySerializer.descriptor;
         ce.a_2 composite = decoder.j(descriptor);
-        String keyName = null;
-        boolean decoding = true;
+        String[] values = new String[PROPERTY_COUNT];
         int assignedMask = 0;
-        String displayName = null;
-        String simpleLabel = null;
 
-        // Index -1 ends the loop and any index other than -1, 0, 1 or 2 throws h_2; a repeated
-        // index overwrites the earlier value and sets the same bit again.
-        while (decoding) {
+        // Index -1 ends the loop and any other index outside 0 to PROPERTY_COUNT - 1 throws h_2; a
+        // repeated index overwrites the earlier value and sets the same bit again.
+        while (true) {
             int index = composite.i(descriptor);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    keyName = composite.y(descriptor, 0);
-                    assignedMask |= 1;
-                    break;
-                case 1:
-                    displayName = composite.y(descriptor, 1);
-                    assignedMask |= 2;
-                    break;
-                case 2:
-                    simpleLabel = composite.y(descriptor, 2);
-                    assignedMask |= 4;
-                    break;
-                default:
-                    throw new h_2(index);
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= PROPERTY_COUNT) {
+                throw new h_2(index);
+            }
+            values[index] = composite.y(descriptor, index);
+            assignedMask |= 1 << index;
         }
 
         composite.a(descriptor);
         // Properties that never arrived stay null and are rejected by the mask check in the
         // constructor; if only key arrives, the mask is 1.
-        return new TuneKey(assignedMask, keyName, displayName, simpleLabel);
+        return fromValues(assignedMask, values);
     }
 
     @Override
@@ -80,9 +74,10 @@
         TuneKey tuneKey = (TuneKey) value;
         e_2 descriptor = TuneKeySerializer.descriptor;
         v6.b_2 composite = encoder.k(descriptor);
-        composite.K(descriptor, 0, tuneKey.keyName);
-        composite.K(descriptor, 1, tuneKey.displayName);
-        composite.K(descriptor, 2, tuneKey.simpleLabel);
+        String[] values = valuesOf(tuneKey);
+        for (int index = 0; index < PROPERTY_COUNT; index++) {
+            composite.K(descriptor, index, values[index]);
+        }
         composite.M(descriptor);
     }
 
@@ -92,6 +87,30 @@
     @Override
     public final a_2[] b() {
         p1_2 stringSerializer = p1_2.a;
-        return new a_2[]{stringSerializer, stringSerializer, stringSerializer};
+        a_2[] serializers = new a_2[PROPERTY_COUNT];
+        for (int index = 0; index < PROPERTY_COUNT; index++) {
+            serializers[index] = stringSerializer;
+        }
+        return serializers;
+    }
+
+    private static String[] propertyNames() {
+        String[] names = new String[PROPERTY_COUNT];
+        names[KEY_INDEX] = "key";
+        names[NAME_INDEX] = "name";
+        names[SIMPLE_INDEX] = "simple";
+        return names;
+    }
+
+    private static String[] valuesOf(TuneKey tuneKey) {
+        String[] values = new String[PROPERTY_COUNT];
+        values[KEY_INDEX] = tuneKey.keyName;
+        values[NAME_INDEX] = tuneKey.displayName;
+        values[SIMPLE_INDEX] = tuneKey.simpleLabel;
+        return values;
+    }
+
+    private static TuneKey fromValues(int assignedMask, String[] values) {
+        return new TuneKey(assignedMask, values[KEY_INDEX], values[NAME_INDEX], values[SIMPLE_INDEX]);
     }
 }
